The shadows and highlights adjustments should start from zero and grow smoothly as their values move away from neutral. Today, a barely negative shadows value visibly darkens mid-tones all at once. A highlights value just above 1.0 also brightens slightly right away. Sliders therefore jump at their starting point instead of easing in. Both curves should give no change right next to neutral.

The fragment shader builds each adjustment from a pair of power terms. The positive-shadows branch and the highlights-below-1.0 branch add a negative coefficient times a second power whose exponent is twice the first. Near neutral, each of those curves comes out on the wrong side of its clamp, so it settles at 0.0. That matches the promise in the comment that a neutral value leaves its adjustment at 0.0.

Two branches break that pattern. The negative-shadows branch subtracts `(-0.15)` instead of adding it. Its second exponent is also `2.0/(2.0+temp)` where the pattern calls for `2.0/(1.0+temp)`. The highlights-above-1.0 branch likewise subtracts `(-0.005)`. The sign flip means that as the uniform approaches neutral, these adjustments tend to a nonzero value that already lies inside their clamp range, not to zero.

Take a pixel with luminance 0.5 and shadows at -0.01. Today the shadow term is 1 - (0.5034 + 0.15·0.5017) - 0.5 ≈ -0.079. Since the result scales the colour by (luminance + shadow)/luminance, the pixel turns about 16% darker from a tiny nudge. With the sign fixed and the exponent at 2.0/(1.0+temp), the same input gives 1 - (0.5034 - 0.15·0.2534) - 0.5 ≈ +0.035, which the clamp to [-1.0, 0.0] sets to 0.0, so nothing changes. At shadows -1.0 and luminance 0.5, the corrected curve gives 0.5 - 0.7071 + 0.15·0.5 ≈ -0.132, so the branch still darkens as intended.

For highlights at 1.01 and luminance 0.8, today's term is 0.8018 + 0.005·0.6428 - 0.8 ≈ +0.005. That is small, but it is a step away from the neutral output. Corrected, it is 0.8018 - 0.0032 - 0.8 ≈ -0.0014, which clamps to 0.0. At highlights 2.0 the corrected term is about 0.090 instead of 0.098, so the far end of the range barely moves. This matters in practice because the tool code maps a slider percentage onto highlights from 1 to 2, so values just above 1.0 are exactly what an early slider position produces.

I could special-case neutral or add a dead zone in Java. That would only hide the jump at one point, and the shader would stay inconsistent with its sibling branches. Correcting the two expressions keeps the shape the other branches use, and it touches nothing outside the shader string: uniforms, setters, defaults and the neutral points stay as they are. I also extend the shader comment to state that each curve fades to 0.0 next to neutral. A test should render a mid-grey with shadows at -0.01 and with highlights at 1.01 and expect it unchanged. It should also expect a clear change at shadows -1.0 and highlights 2.0.

@@ -17,7 +17,8 @@
 
     /**
      * The shader's neutral points differ: shadows is neutral at 0.0, highlights at 1.0. A neutral
-     * value leaves its adjustment at 0.0, and a black pixel (luminance 0.0) stays black.
+     * value leaves its adjustment at 0.0, and a black pixel (luminance 0.0) stays black. Each curve
+     * also clamps to 0.0 just beside its neutral point, so small moves give small changes.
      */
     public static final String HIGHLIGHT_FRAGMENT_SHADER = "precision mediump float;\n" +
             "\n" +
@@ -40,13 +41,13 @@
             "        shadow = clamp((pow(luminance, 1.0/(temp+1.0)) + (-0.76)*pow(luminance, 2.0/(temp+1.0))) - luminance, 0.0, 1.0);\n" +
             "    } else if (shadows < 0.0){\n" +
             "        temp = -temp;\n" +
-            "        shadow = clamp((1.0 - (pow(1.0-luminance, 1.0/(1.0+temp)) - (-0.15)*pow(1.0-luminance, 2.0/(2.0+temp)))) - luminance, -1.0, 0.0);\n" +
+            "        shadow = clamp((1.0 - (pow(1.0-luminance, 1.0/(1.0+temp)) + (-0.15)*pow(1.0-luminance, 2.0/(1.0+temp)))) - luminance, -1.0, 0.0);\n" +
             "    }\n" +
             "    mediump float highlight = 0.0;\n" +
             "    if (highlights < 1.0){\n" +
             "        highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlights)))) - luminance, -1.0, 0.0);\n" +
             "    } else if (highlights > 1.0){\n" +
-            "        highlight = clamp((pow(luminance, 1.0/(highlights)) - (-0.005)*pow(luminance, 2.0/(highlights))) - luminance, 0.0, 1.0);\n" +
+            "        highlight = clamp((pow(luminance, 1.0/(highlights)) + (-0.005)*pow(luminance, 2.0/(highlights))) - luminance, 0.0, 1.0);\n" +
             "    }\n" +
             "    lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/max(luminance - 0.0, 0.0001));\n" +
             "\n" +
